The Home card tests never swipe a card the way a user does. The heart is touched, or toRight() is called directly, but no test slides a card with a finger. Nothing checks what a leftward swipe does either. A stack that stopped reacting to real drags, or that recorded a like when a card is passed, would still pass every test.

I want the tests to be able to drag a card sideways through the window, like the existing real taps. I also want them to pin down two things. A right drag likes the top card just as the heart does. A left drag removes the card without any like.

Today the card tests reach a swipe in two ways. The touch helper sends a real ACTION_DOWN and ACTION_UP pair through the activity's window, at the centre of a view. It is used on the heart and on the name. vipLikeCallsTheAnchorAfterTheMatchDialog calls cards.toRight() instead, which its own comment describes as swiping the top card right without a touch. So the code that turns a moving finger into a swipe is never exercised. Only click listeners and the programmatic swipe are. That matters because the stack is a swipe interface first. A broken drag callback, or a wrong direction check, would go unnoticed.

The other gap is direction. Every test that removes a card does it by liking. The test names speak of swiping right, which suggests a left swipe exists and means "pass". Nothing pins down that passing leaves no like behind. That is a cheap mistake to make in a swipe callback, for example by treating any swipe as a like.

The natural tool is a sibling of touch that also moves the finger. I will turn touch into a thin wrapper over a new drag(activity, view, dx). It goes down at the same centre, sends a series of ACTION_MOVE events that slide dx pixels sideways, and lifts at the end point. With dx of 0 it sends no moves and is exactly the tap we have today. The down time, the 50 ms up time, the ClickUtils reset and the 16 ms idle all stay as they are. The existing callers of touch, the heart and the name, therefore get the same events as before.

I considered a separate helper that shares nothing with touch. It would copy the window-location maths, the ClickUtils reset and the idle. Two copies of the finger logic would drift apart. Letting touch be a drag of zero keeps one place that knows how a finger is simulated.

The moves are split into DRAG_STEPS steps, which I set to 10, spaced 4 ms apart. The last move therefore lands at 40 ms and the up still comes at 50 ms. A list that tracks swipes, probably through an ItemTouchHelper or a similar touch callback, needs several moves to get past its touch slop. It also needs them to build a velocity before the up event. A single jump from down to up would likely be taken as a tap, or ignored. The comment about the up coming 50 ms after the down stays true, so I only extend it to say that the up follows the last move.

For example, take a 300-pixel-wide top card whose centre is at window x 170, and drag it by its own width. The moves land at x 200, 230 and so on, up to 470, and the up is at 470. With dx of −300 they go 140, 110 and so on, down to −130. For the tap case dx is 0: the loop condition dx != 0 fails at once, so only the down and the up at x 170 are sent, exactly as now. The expression dx * step / DRAG_STEPS is float arithmetic because dx is a float, so the steps are not rounded away.

The first new test drags the top card right by its full width. It then checks the same three things the heart test checks: the list shrinks by one, the latest dialog is a MatchProgressDialog, and the backend eventually stores the like for the card's vsId. A full-width drag is well past any ordinary swipe threshold, so the test does not depend on the exact fraction the stack uses.

The second test drags left by the full width. The card should still leave mRoomBeanList, so the list shrinks by one. The latest dialog must not be a MatchProgressDialog. LikeHelper.isLiked(top.vsId) must be false, and the backend likes array must not hold the vsId. Robolectric resets ShadowDialog between tests, so a stale match dialog from another test cannot make the check pass or fail wrongly. I wait the same 1.5 s as the like test before the negative checks. Any like request would have been sent and answered within that window, since the positive test relies on the same wait.

The backend check is a long condition in the heart test: stored.has("likes") and the array's string containing the quoted vsId. Three tests now need it, two positively and one negatively. I will move it into a small instance method, likeStored(vsId), that reads BackendState.user for the logged-in user. The comment about quoting the vsId moves with it, because that is where the reasoning now lives. The heart test's idleUntil then calls the helper with the same condition it evaluated before, so nothing in that test is loosened.

One edge case I am deliberately not testing is a short drag that should spring back. A swipe helper usually also accepts a fast fling below the distance threshold. A short drag done in 40 ms would probably be fast enough to count as a swipe, so an assertion that the card stays would be fragile. It would test the timing of my fake finger, not the app. Full-width drags in both directions avoid that ambiguity.

The drag starts at the centre of the whole top card. There may be a clickable child such as the name under that point. That is fine, because once the finger moves past the slop the list intercepts the gesture and the child sees a cancel, not a click. The ClickUtils reset before the down is harmless for drags and still needed for taps. The end point of the right drag may lie beyond the window's edge. The dispatched events still reach the list, which is holding the gesture by then.

I also need to keep the file's header comment honest. It describes touch as sending real down and up events. It will now say that the helpers can also drag a card sideways with real move events, so a reader knows the swipe tests are not using toRight.

Nothing outside the file relies on these private helpers. The public tests keep their names and their assertions, and the heart test gains no new conditions and loses none. The only new calls are to MotionEvent.ACTION_MOVE and View.getWidth, both platform APIs, and to helpers defined here. No new imports are needed.

In the end the tests should pin down that a real rightward finger swipe on the top card is a like, with the match dialog and the stored backend record. They should also pin down that a real leftward swipe removes the card while recording no like, locally or on the backend.

@@ -4,7 +4,8 @@
  * anchor detail sheet, the paged anchor grid and the game web page. Backend data is edited through
  * BackendState before home() builds the screen, so the first loads see it. The helpers drive the
  * UI as a user would: showCards gets past the guide to the cards, touch sends real down and up
- * events through the window, and pullToRefresh calls the refresh listener directly.
+ * events through the window, drag adds real move events in between to slide a card sideways, and
+ * pullToRefresh calls the refresh listener directly.
  */
 package com.dallavan.zily.zily.home;
 
@@ -90,8 +91,19 @@
     return cards.recyclerView.getChildAt(cards.recyclerView.getChildCount() - 1);
   }
 
+  /** How many move events a drag is split into between its down and its up. */
+  private static final int DRAG_STEPS = 10;
+
   /** A tap as a finger gives it: down and up at the middle of the view's place on screen, through the activity's window. */
   private static void touch(Activity activity, View view) {
+    drag(activity, view, 0);
+  }
+
+  /**
+   * A finger that goes down at the middle of the view, slides dx pixels sideways and lifts, all
+   * through the activity's window; a negative dx slides left, and a dx of 0 is a plain tap.
+   */
+  private static void drag(Activity activity, View view, float dx) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
     // Centre of the view in window coordinates; for example, a 100x40 view at (20, 300) is touched
@@ -102,8 +114,13 @@
     // affect this tap.
     ReflectionHelpers.setStaticField(ClickUtils.class, "lastClick", 0L);
     activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    // The up event comes 50 ms after the down, well short of a long press.
-    activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    // A slide is sent as DRAG_STEPS moves 4 ms apart, so the list tracks a steady finger rather
+    // than a jump; a tap sends no moves at all.
+    for (int step = 1; dx != 0 && step <= DRAG_STEPS; step++) {
+      activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 4L * step, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y, 0));
+    }
+    // The up event comes 50 ms after the down, well short of a long press and after the last move.
+    activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
     // 16 ms, about one frame, lets the work posted by the touch run.
     idleFor(16);
   }
@@ -114,6 +131,13 @@
     BackendState.user(user.userInfo.userId).addProperty("vipExpireAt", System.currentTimeMillis() + 86_400_000L);
     user.userInfo.vipStatus = 1;
     UserStorage.saveRegisterBean(app, user);
+  }
+
+  /** Whether the backend user's likes array holds vsId. */
+  private boolean likeStored(String vsId) {
+    JsonObject stored = BackendState.user(user.userInfo.userId);
+    // Matching the quoted vsId avoids a false hit on an id that only contains it.
+    return stored.has("likes") && stored.getAsJsonArray("likes").toString().contains("\"" + vsId + "\"");
   }
 
   @Test
@@ -147,10 +171,24 @@
     idleFor(1500);
     assertEquals(before - 1, cards.mRoomBeanList.size());
     assertTrue(ShadowDialog.getLatestDialog() instanceof MatchProgressDialog);
-    JsonObject stored = BackendState.user(user.userInfo.userId);
-    // The like is stored in the backend user's likes array; matching the quoted vsId avoids a
-    // false hit on an id that only contains it.
-    idleUntil(() -> stored.has("likes") && stored.getAsJsonArray("likes").toString().contains("\"" + top.vsId + "\""));
+    // The like is stored in the backend user's likes array.
+    idleUntil(() -> likeStored(top.vsId));
+  }
+
+  /** A finger sliding the top card right by its own width likes it, just as the heart does. */
+  @Test
+  public void draggingTheTopCardRightLikesIt() throws Exception {
+    HomeActivity home = home();
+    RoomListFragment cards = showCards(home);
+    int before = cards.mRoomBeanList.size();
+    Zily_RoomBean top = cards.mRoomBeanList.get(before - 1);
+    View card = topCard(cards);
+    drag(home, card, card.getWidth());
+    // 1.5 s lets the swipe finish and the card leave the list, as for the heart.
+    idleFor(1500);
+    assertEquals(before - 1, cards.mRoomBeanList.size());
+    assertTrue(ShadowDialog.getLatestDialog() instanceof MatchProgressDialog);
+    idleUntil(() -> likeStored(top.vsId));
   }
 
   /** After the match dialog a VIP is always put through to the liked anchor. */
@@ -232,6 +270,23 @@
     assertEquals(before - 1, cards.mRoomBeanList.size());
   }
 
+  /** Sliding the top card left passes on it: the card leaves the stack but no like is made. */
+  @Test
+  public void draggingTheTopCardLeftPassesWithoutALike() throws Exception {
+    HomeActivity home = home();
+    RoomListFragment cards = showCards(home);
+    int before = cards.mRoomBeanList.size();
+    Zily_RoomBean top = cards.mRoomBeanList.get(before - 1);
+    View card = topCard(cards);
+    drag(home, card, -card.getWidth());
+    // The same 1.5 s as for a like, so a like request, if one were sent, would have arrived.
+    idleFor(1500);
+    assertEquals(before - 1, cards.mRoomBeanList.size());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof MatchProgressDialog);
+    assertFalse(LikeHelper.isLiked(top.vsId));
+    assertFalse(likeStored(top.vsId));
+  }
+
   /** For a payer the sheet shows chat and call at once; chat opens the IM conversation, the report icon its popup. */
   @Test
   public void payerSheetChatsAndReports() throws Exception {
